The page host treats every back action as "leave": both the back arrow in the title bar and the device back key finish the activity at once, even after the user has followed links inside the page. Anyone who opens an article, taps through to a detail page and then presses back loses the whole screen instead of returning to the previous page. Back should step through the page's own history first and close the screen only when there is nothing left to go back to. Callers that really want the old close-immediately behaviour should be able to opt out with a boolean argument under the key "AppDefine.IntentExtra.WEB_BACK_HISTORY".

Today there are two exits from the fragment. `OnClickBack`, bound to the `go_back` image, calls `getActivity().finish()` whenever an activity is present. `onBackPress` first closes the share panel if it is visible and otherwise does the same finish. Neither looks at `mWebView`, so the WebView's history is never used. A page that the user reached by tapping links inside the hosted site is thrown away together with everything before it. This is a gap in the fragment's own job, hosting a browsable page, and not a general concern.

The WebView already keeps the history I need. `canGoBack()` says whether there is an earlier entry and `goBack()` moves to it. So I only need one decision point that both exits share: step back if I can, finish otherwise. I will put it in a private helper, `goBackOrFinish`. `OnClickBack` calls it directly. `onBackPress` calls it in the branch that used to finish. The share-panel check stays first, so an open panel is still closed by the first press, and `onBackPress` still returns true every time. I prefer one helper to duplicating the `canGoBack` test in both handlers. Otherwise the title-bar arrow and the hardware key could drift apart, and today they behave the same once the share panel is closed.

The fragment is created from the intent extras by the stack activity (`WebTitleFragment.newInstance(getIntent().getExtras())`). That Bundle is the natural carrier for an opt-out. `initData` already reads the entity from it under a literal key string, "AppDefine.IntentExtra.WEB_ENTITY". I will read a boolean beside it the same way, "AppDefine.IntentExtra.WEB_BACK_HISTORY", with a default of true, into a new field `backThroughHistory` that also starts as true. Existing callers pass nothing under that key, so they get the new history-aware back, which is what the task asks for. A caller that puts false there keeps the old immediate close. The read happens inside the existing `args != null` branch. With no arguments at all the field keeps its initial true, and an empty WebView has no history, so back still finishes. The comment in `initData` about the no-argument case stays accurate.

Edge cases follow from the WebView state. When no entity was given, `webController` stays null and nothing was loaded, so `canGoBack()` is false and back finishes, as before. When the entity was missing but arguments existed, the activity has already been finished in `initData`. I also guard `mWebView` against null in the helper. It is injected in `onCreateView`, but a back press is cheap to make safe. When the current page failed and the failure overlay is showing, stepping back leaves that page. The controller probably reports a fresh start and success for the earlier page through `webLoadCallback`, which hides the overlays and resets the title from `webView.getTitle()`. That still has to be checked against `WebController`'s client, but nothing here has to change for it.

Share info is not reworked. `onLoadSuccess` fills the share panel from the entity and not from the current page, so going back and forth keeps sharing the entity's `shareUrl`. That is the existing behaviour and outside this task.

Two examples. Suppose the entity's `passUrl` is loaded, the user taps a link to a second page, and then presses the title-bar arrow. Today the activity finishes. With the new lines, `canGoBack()` is true, `goBack()` returns to the first page, and the activity stays. A second press finds no history and finishes. Now take the same navigation, but with the Bundle carrying false under "AppDefine.IntentExtra.WEB_BACK_HISTORY". `backThroughHistory` is false, so the first press finishes, exactly as today.

A test should pin down a few things. With the share panel open, a back press only hides it and returns true. With history present and the option unset, the arrow and the back key each go back one page and do not finish. With no history, both finish. With the option set to false, both finish right away even when history exists.

I also update the Javadoc on `onBackPress`, which now says the press either closes the panel or finishes. That becomes false once history is consulted, so it will describe the step-back-then-finish order. The new field gets a short comment naming the argument key and its default.

@@ -62,6 +62,13 @@
     private WebController webController;
 
     /**
+     * Whether the back button and the back key step back through the page history before the
+     * activity is finished. Callers can turn it off with a false boolean under the key read in
+     * initData; it defaults to true.
+     */
+    private boolean backThroughHistory = true;
+
+    /**
      * The arguments must carry the WebEntity under the key read in initData, or the hosting
      * activity is finished as soon as it is created.
      */
@@ -93,6 +100,7 @@
         // With no arguments at all nothing is loaded and the activity stays open on an empty page;
         // with arguments but no entity the activity is finished.
         if (args != null) {
+            backThroughHistory = args.getBoolean("AppDefine.IntentExtra.WEB_BACK_HISTORY", true);
             WebEntity webEntity = (WebEntity) args.getSerializable("AppDefine.IntentExtra.WEB_ENTITY");
             if (webEntity == null) {
                 getActivity().finish();
@@ -164,6 +172,18 @@
 
     @OnClick(R.id.go_back)
     private void OnClickBack(View view) {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back to the previous page when history navigation is on and the WebView has one;
+     * otherwise finishes the activity.
+     */
+    private void goBackOrFinish() {
+        if (backThroughHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -177,15 +197,16 @@
     }
 
     /**
-     * A first press closes an open share panel; otherwise the activity is finished. Returning true
-     * in both cases marks the press as handled here.
+     * A first press closes an open share panel; otherwise it steps back through the page history
+     * and finishes the activity once there is none left. Returning true in every case marks the
+     * press as handled here.
      */
     @Override
     public boolean onBackPress() {
         if (shareView.getVisibility() == View.VISIBLE) {
             shareView.setVisibility(View.GONE);
-        } else if (getActivity() != null) {
-            getActivity().finish();
+        } else {
+            goBackOrFinish();
         }
         return true;
     }
